Transmitted push payloads are handled on the SDK's worker thread, yet several of them cause UI work there directly. The "数据异常" toasts, the type 4 exit and the type 20 work-order screen all run off the main thread, although the notification path already posts its toast and logout to the main looper for exactly this reason. A type 1 message whose notice number is not numeric also throws out of the callback. Every UI effect of a push callback should run on the main thread, and a malformed notice number should end in the usual "数据异常" toast instead of an exception.

The service already holds the rule I need. In `onNotificationMessageArrived` the forced-logout branch wraps `ToastUtils.show(ActivityStack.top(), content)` and `ActivityStack.logout2(true)` in `ThreadUtils.getMainHandler().post(...)`. The comment there says both must run on the main looper and not on the callback thread. The class javadoc also says the SDK calls back on a worker thread. So the main-thread rule is known here. It just is not applied on the transmit path.

`onReceiveMessageData` breaks the rule in two places. When `payload` is null it calls `ToastUtils.show(AppContext.getInstance(), "数据异常")` directly on the callback thread. When `JsonUtils.fromJson` returns null it makes the same call. `dispatchMessageBean` then does three things with no thread handoff. For type 1 it calls `ClipboardUtils.openDetail(context, ...)`, which probably starts an activity. For type 4 it calls `ActivityStack.exitApp()`, which probably finishes activities the way `logout2` does. For type 20 it calls `startActivity(intent)` on the service. Tearing down activities off the main thread is the same hazard the notification path already guards against. A toast from a thread without a looper can also fail, depending on how `ToastUtils` is written.

The second problem is in the type 1 branch. It checks `StringUtils.isNotEmpty(bean.getNoticeNumber())` and then calls `Integer.parseInt(bean.getNoticeNumber())`. The inline comment admits the number must also be numeric, but nothing handles the case where it is not. A payload such as `{"type":1,"title":"t","noticeNumber":"A12"}` passes the emptiness check. `parseInt` then throws `NumberFormatException`, nothing in `onReceiveMessageData` catches it, and the exception leaves the SDK callback. The separator log line never runs. A malformed payload is exactly the case the "数据异常" toast exists for, and this one skips it.

I want one small helper that runs a `Runnable` on the main thread. If the caller is already on the main looper it runs the work directly, which `Looper.myLooper() == Looper.getMainLooper()` tells me. Otherwise it posts the work through `ThreadUtils.getMainHandler().post(...)`, the call the file already uses with a lambda. Running directly when already on the main thread keeps the helper safe if a test drives the service from the main thread, for example through `GTIntentService.intentFor` in the push test. It also avoids an extra trip through the queue. I need `android.os.Looper` as a new import.

The forced-logout branch switches to this helper as well, so one rule covers the whole class. The callbacks come in on a worker thread, so the helper still posts there and behaviour does not change. I update the comment above the branch so it names the helper and no longer talks about posting directly.

For the two "数据异常" cases I want a second helper. It logs a reason with `Log.e` under the `gyGeTuiSDK` tag and then shows the toast through the main-thread helper. The null-payload case already logged "receiver payload = null" before its toast, so I pass that same text and keep its log line and order. The failed-parse case had no log line, so it gains one that carries the raw data. That helps because the data is otherwise only logged at debug level just before the parse. The early `return` after the failed parse stays, so the separator line is still skipped for a payload that does not parse, as the comment there says.

`dispatchMessageBean` becomes a switch on `bean.getType()` with named constants for 1, 4 and 20, instead of a chain of comparisons against bare numbers. Each case calls its own method. The current chain compares `getType()` with `==` against int literals, so it is probably an int, and a switch on it compiles. I keep the rule that reading and checking the bean happens on the callback thread. Only the final UI call is handed over. That way a parse failure turns into a toast right away, instead of an exception thrown inside a posted runnable.

The type 1 handler first keeps today's behaviour for an empty notice number. Such a bean matched no branch before and was ignored, and it is still ignored, now with a warning log so the case is no longer silent. A non-empty number goes through `Integer.parseInt` inside a try block. On `NumberFormatException` the handler shows the data-error toast, logs the bad value and returns. I do not trim the string or accept other formats. A value like " 12" failed before, and making it succeed now would be a silent change to what the server may send. On success the parsed int and `bean.getTitle()` go to `ClipboardUtils.openDetail(context, title, 1, number)` on the main thread, with the same arguments as before.

The type 4 handler simply runs `ActivityStack.exitApp()` through the main-thread helper.

The type 20 handler needs more care. Once the start is posted, this callback may already have returned by the time the main looper runs it, and the service behind `this` may be finishing. I build the intent with `getApplicationContext()` and start it from that context. The application context outlives the service, and like a service it has no task of its own, so `FLAG_ACTIVITY_NEW_TASK` is still needed and stays. The `"number"` extra from `bean.getDataNumber()` is unchanged. The old comment said `startActivity` is called on the service and not on the argument. That is now wrong, so I rewrite it to say which context is used and why.

I considered leaving type 1 on the `context` argument as well. `ClipboardUtils.openDetail` takes that context and probably builds its own intent. I do not know whether it adds `FLAG_ACTIVITY_NEW_TASK` or whether it would behave the same with an application context, so I keep passing the same `context` it gets today. The only difference is the thread it runs on. Any other type still does nothing, as before, except that it now writes a warning with the type value, which makes an unexpected server-side type easy to spot.

Take the first example again, `{"type":1,"noticeNumber":"A12"}`. Today `parseInt("A12")` throws from the callback and no separator line is written. Afterwards the log gets "dispatchNotice -> noticeNumber is not numeric: A12", a "数据异常" toast is posted to the main looper, and the separator line follows. A payload `{"type":4}` calls `exitApp()` on the worker thread today. Afterwards the same call is queued on the main handler and runs there. A payload `{"type":1,"noticeNumber":"37"}` still opens detail 37 with type code 1, now from the main thread.

Nothing else in this class changes. The feedback receipt sent with `sendFeedbackMessage` is still sent before any parsing with the code 90001. The alias receipt handlers, the client id handling and the alert sound are untouched. `AppContext` registers the class with `registerPushIntentService` by name, and the push test builds intents with `GTIntentService.intentFor` against it, so the class name and its overridden callbacks stay as they are. I also update the class header comment to say that UI effects are moved to the main looper and that a non-numeric notice number now ends in the toast.

A test should pin down a type 1 payload with a non-numeric notice number: no exception, and a "数据异常" toast once the main looper is idled. It should check that a type 4 payload reaches `exitApp` only after the main looper runs, and that a type 20 payload starts `WorkOrderDetailsActivity` with `FLAG_ACTIVITY_NEW_TASK` and the `"number"` extra. A null payload should still toast, and a type 1 payload with an empty number should still open nothing.

@@ -3,13 +3,17 @@
  * main thread or play an alert sound, and a newly issued client id is saved to AppSettings.
  * Command receipts for alias binding are mapped to string resources and logged. Transmitted
  * payloads are acknowledged, parsed as JSON into GTMsgBean and routed by their type field. The
- * service keeps no state of its own between callbacks; shared state lives in ActivityStack,
- * AppSettings and the utility classes.
+ * SDK calls back on a worker thread, so every toast, activity start and activity teardown that a
+ * callback causes is handed to the main looper, while parsing and validation stay on the
+ * callback thread. A malformed payload, including a notice number that is not numeric, ends in a
+ * "数据异常" toast instead of an exception. The service keeps no state of its own between
+ * callbacks; shared state lives in ActivityStack, AppSettings and the utility classes.
  */
 package com.dalsazo.pmanagement.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -44,6 +48,26 @@
 public class MyGTIntentService extends GTIntentService {
 
   /**
+   * 透传消息类型: 打开通知详情, 需要有效的通知编号
+   */
+  private static final int MSG_TYPE_NOTICE = 1;
+
+  /**
+   * 透传消息类型: 直接退出应用
+   */
+  private static final int MSG_TYPE_EXIT_APP = 4;
+
+  /**
+   * 透传消息类型: 跳转对应的工单详情
+   */
+  private static final int MSG_TYPE_WORK_ORDER = 20;
+
+  /**
+   * 透传数据无法处理时的提示文字
+   */
+  private static final String DATA_ERROR_TEXT = "数据异常";
+
+  /**
    * 通知接收处理功能
    */
   @Override
@@ -51,10 +75,10 @@
     String title = msg.getTitle();
     String content = msg.getContent();
     // The forced-logout branch runs only when content is non-empty and the title holds one of the
-    // two logout phrases. The toast and the activity teardown are posted to the main handler
-    // because both must run on the main looper, not on the callback thread.
+    // two logout phrases. The toast and the activity teardown go through runOnMainThread because
+    // both must run on the main looper, not on the callback thread.
     if (StringUtils.isNotEmpty(content) && (title.contains("退出通知") || title.contains("强制退出"))) {
-      ThreadUtils.getMainHandler().post(() -> {
+      runOnMainThread(() -> {
         ToastUtils.show(ActivityStack.top(), content);
         ActivityStack.logout2(true);
       });
@@ -251,17 +275,16 @@
                         + appId + "\ntaskid = " + taskId + "\nmessageid = " + messageId
                         + "\npkg = " + pkgName + "\ncid = " + cid);
     if (payload == null) {
-      Log.e("gyGeTuiSDK", "receiver payload = null");
-      ToastUtils.show(AppContext.getInstance(), "数据异常");
+      showDataError("receiver payload = null");
     } else {
       // Decodes with the platform default charset, which is UTF-8 on Android.
       String data = new String(payload);
       Log.d("gyGeTuiSDK", "receiver payload = " + data);
       GTMsgBean gtMsgBean = JsonUtils.fromJson(data, GTMsgBean.class);
       // A payload that JsonUtils cannot turn into a GTMsgBean shows the toast and returns before
-      // the separator log line.
+      // the separator log line. The toast itself is posted to the main looper.
       if (gtMsgBean == null) {
-        ToastUtils.show(AppContext.getInstance(), "数据异常");
+        showDataError("receiver payload is not a GTMsgBean: " + data);
         return;
       }
       Log.e("gy", "gtMsgBean = " + gtMsgBean.toString());
@@ -281,27 +304,103 @@
   }
 
   /**
+   * 在主线程执行界面相关的操作, 已在主线程时直接执行
+   *
+   * @param action 需要在主线程执行的操作
+   */
+  private static void runOnMainThread(Runnable action) {
+    // Push callbacks arrive on a worker thread, so this normally posts. Running inline when the
+    // caller is already on the main looper avoids an extra trip through the queue.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      ThreadUtils.getMainHandler().post(action);
+    }
+  }
+
+  /**
+   * 透传数据异常时记录原因并在主线程提示
+   *
+   * @param reason 写入日志的异常原因
+   */
+  private static void showDataError(String reason) {
+    Log.e("gyGeTuiSDK", reason);
+    runOnMainThread(() -> ToastUtils.show(AppContext.getInstance(), DATA_ERROR_TEXT));
+  }
+
+  /**
    * 进行消息派发
    *
    * @param context 传入接收到消息的context对象
    * @param bean    消息对应的javaBean对象
    */
   private void dispatchMessageBean(Context context, GTMsgBean bean) {
-    // 类型为1且通知编号有效时，处理通知编号
-    if (bean.getType() == 1 && StringUtils.isNotEmpty(bean.getNoticeNumber())) {
-      // Type 1 needs a notice number that is non-empty and also numeric for parseInt. A type-1
-      // bean with an empty number matches neither later branch and is ignored.
-      ClipboardUtils.openDetail(context, bean.getTitle(), 1, Integer.parseInt(bean.getNoticeNumber()));
-    } else if (bean.getType() == 4) {// 消息的类型为4时，直接退出应用
-      ActivityStack.exitApp();
-    } else if (bean.getType() == 20) {  // 跳转对应的工单详情
-      Intent intent = new Intent(context, WorkOrderDetailsActivity.class);
-      // A Service has no task of its own, so starting an activity from it needs
-      // FLAG_ACTIVITY_NEW_TASK. startActivity is called on this service, not on the context
-      // argument.
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.putExtra("number", bean.getDataNumber());
-      startActivity(intent);
-    }
+    // Reading and validating the bean happens here on the callback thread; only the resulting UI
+    // work (opening a screen, tearing down activities) is handed to the main looper, so a bad
+    // value turns into a toast rather than an exception inside a posted runnable.
+    switch (bean.getType()) {
+      case MSG_TYPE_NOTICE:
+        dispatchNotice(context, bean);
+        break;
+      case MSG_TYPE_EXIT_APP:
+        dispatchExitApp();
+        break;
+      case MSG_TYPE_WORK_ORDER:
+        dispatchWorkOrder(bean);
+        break;
+      default:
+        // Other types have never been handled; the log only makes them visible.
+        Log.w("gyGeTuiSDK", "dispatchMessageBean -> unhandled type = " + bean.getType());
+        break;
+    }
+  }
+
+  /**
+   * 类型为1时打开通知详情, 通知编号必须为数字
+   *
+   * @param context 传入接收到消息的context对象
+   * @param bean    消息对应的javaBean对象
+   */
+  private void dispatchNotice(Context context, GTMsgBean bean) {
+    String noticeNumber = bean.getNoticeNumber();
+    // A type-1 bean with an empty number has nothing to open and is ignored, as before.
+    if (!StringUtils.isNotEmpty(noticeNumber)) {
+      Log.w("gyGeTuiSDK", "dispatchNotice -> empty noticeNumber, ignored");
+      return;
+    }
+    // The number is parsed exactly as sent; anything parseInt rejects is reported as bad data
+    // instead of escaping from the SDK callback.
+    final int number;
+    try {
+      number = Integer.parseInt(noticeNumber);
+    } catch (NumberFormatException e) {
+      showDataError("dispatchNotice -> noticeNumber is not numeric: " + noticeNumber);
+      return;
+    }
+    // openDetail keeps receiving the context argument; only the thread it runs on changes.
+    runOnMainThread(() -> ClipboardUtils.openDetail(context, bean.getTitle(), 1, number));
+  }
+
+  /**
+   * 类型为4时直接退出应用, 关闭页面必须在主线程进行
+   */
+  private void dispatchExitApp() {
+    runOnMainThread(() -> ActivityStack.exitApp());
+  }
+
+  /**
+   * 类型为20时跳转对应的工单详情
+   *
+   * @param bean 消息对应的javaBean对象
+   */
+  private void dispatchWorkOrder(GTMsgBean bean) {
+    // The start is posted, so it may run after this callback has returned. The application
+    // context outlives the service and is used instead of it. Like a Service it has no task of
+    // its own, so starting an activity from it still needs FLAG_ACTIVITY_NEW_TASK.
+    Context appContext = getApplicationContext();
+    Intent intent = new Intent(appContext, WorkOrderDetailsActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.putExtra("number", bean.getDataNumber());
+    runOnMainThread(() -> appContext.startActivity(intent));
   }
 }
